Tapping a column's subscribe button only posts an event carrying the state the row had when it was drawn, and the row gives no sign that anything is happening. A second tap before the owning screen refreshes the list posts the same request again, so an impatient user can subscribe, or cancel, the same column several times. The button should react to the first tap by looking busy and ignoring further taps until the screen refreshes the list. Rows without an id keep today's behaviour, and everything else the row shows and posts stays the same.

Today getView binds the button from the row map and captures `subscribed`, the state at bind time, in the click listener. Every tap posts a `SubscribeEvents.SubMoreAddEvent(!subscribed, item.get("id"))` on EventBus and does nothing else. The button's look only changes when the owner updates the map and the row is bound again. The handler has to run a network request first, so there is a window in which the row still shows the old state and the button still takes taps. Each tap in that window posts the same flag again. For a row with id "12" and state "false", two quick taps post SubMoreAddEvent(true, "12") twice. For a subscribed row, they post two cancels.

The adapter cannot know the request's outcome, because the class comment hands the request and the refresh to whoever handles the event. What it does know is when the owner says the data has changed: an owner refreshes through notifyDataSetChanged or notifyDataSetInvalidated, since those are the only ways this adapter is told to redraw. So I treat a tap as opening a pending window for that column id. A refresh closes every window, because a refresh means the owner has dealt with the result, whether the state flipped or the request failed and the state is unchanged.

I hold the ids in a `HashSet<String>` field named pendingIds, which needs a new java.util.HashSet import. notifyDataSetChanged and notifyDataSetInvalidated are overridden to clear the set before calling super. A public isRequestPending(String id) answers the question for a column and treats a null id as never pending. A small static helper, showWaiting, sets the button's enabled flag and an alpha of 0.5f while waiting and 1f otherwise. I grey the button rather than swap its text or background. The text and background must keep following the state key, and the outcome is not known yet, so showing the opposite state early would lie whenever a request fails.

I considered the other route the code suggests, which is to flip "state" in the caller's map at tap time and redraw. The comment on `list` says the adapter holds the caller's own list by reference. Writing into it would change data the four screens own and probably reload or rewrite themselves, and a failed request would leave a wrong state behind unless every handler reverted it. Keying the pending state on the id inside the adapter leaves the caller's maps untouched.

I also considered closing the window only when the rebound row's state matches the requested one. That leaves the button stuck whenever a request fails and the owner refreshes with the old state. Clearing on any refresh has the opposite risk: a refresh for an unrelated reason, such as loading another page, re-enables a button whose request is still in flight. That case is rarer and harmless compared with a dead button, so I accept it.

In the listener, a row whose id is null cannot be tracked. It keeps posting on every tap, exactly as now, so SubMoreAddEvent(!subscribed, null) still goes out each time for such a row. For a row with an id, `pendingIds.add(id)` returning false means a request is already out and the tap returns without posting. Otherwise the view is greyed at once and the event is posted. I mark the id before posting on purpose. EventBus may deliver synchronously, and a handler that refreshes inside post must find the id already present so that the clear removes it. The rebind that the refresh triggers happens after onClick returns, so it resets the button to enabled.

getView now reads the id once into a final local `id` and uses it for the event, so the posted id is the same value as before. The detail intent still reads item.get("id") itself and is untouched. After setting text and background, getView calls showWaiting(button, isRequestPending(id)). A recycled row therefore never carries a greyed button over from another column, and a row scrolled out and back while its request is pending comes back greyed. The comment on the recycled-row branch says every view and both listeners are set again. I extend it to include the enabled state and alpha, because that claim is what makes recycling safe.

A disabled view that is clickable still consumes the touch, so a tap on a greyed button neither posts nor falls through to the row's detail listener. If the same column appears in two rows, tapping one greys only that view until the next rebind. The set check in the listener still stops the second row from posting a duplicate, because the id is already pending.

Callers are affected in one way. Once a button is tapped, it stays greyed until the owning screen calls notifyDataSetChanged or notifyDataSetInvalidated. The four screens that build this adapter, SearchSubActivityK, SubHomeMoreActivityK, SubMoreActivity and SubSortFragmentK, probably refresh in their SubMoreAddEvent handlers on success. Whether their failure paths also refresh still has to be checked, because a path that only shows an error leaves the button greyed until the next refresh. The constructor and every existing method keep their signatures, so the construction lines compile unchanged.

Taking the same row with id "12" and state "false": today two quick taps post SubMoreAddEvent(true, "12") twice. With the new lines the first tap posts it and leaves the button at alpha 0.5 and disabled, and the second tap posts nothing. Say the handler then sets state to "true" and refreshes. The button shows sub_ydy on sub_rec_ygz_bg at full alpha, and the next tap posts SubMoreAddEvent(false, "12").

A test should pin down several cases. A second click before a refresh posts nothing, and a click after notifyDataSetChanged posts again. A null-id row posts on every click. A recycled view bound to a non-pending row comes back enabled at alpha 1. isRequestPending returns true only between the tap and the refresh.

The top comment describes the button as only posting an event, and the class comment describes it as subscribing or cancelling. I amend them to say that it accepts one tap per column until the next refresh. The rest of the descriptions still hold.

@@ -2,8 +2,10 @@
  * List adapter for column rows held as string maps. Each row shows the image, name and
  * description, plus a subscribe button whose text and background follow the state key. The button
  * only posts a SubMoreAddEvent on EventBus with the opposite of the shown state and the row id;
- * the request and the list refresh are left to whoever handles the event. Tapping anywhere else on
- * the row opens SubDetailActivityK for that column.
+ * the request and the list refresh are left to whoever handles the event. After a tap the button
+ * is greyed out and ignores further taps for that id until the owner next calls
+ * notifyDataSetChanged or notifyDataSetInvalidated. Tapping anywhere else on the row opens
+ * SubDetailActivityK for that column.
  */
 package com.galvovex.qingbaijiang.subscribe.adapter;
 
@@ -25,11 +27,12 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 /**
- * Column rows (keys id, url, name, context, state): the button subscribes or cancels, a row tap
- * opens the column's detail screen.
+ * Column rows (keys id, url, name, context, state): the button subscribes or cancels, at most once
+ * per column until the list is next refreshed, and a row tap opens the column's detail screen.
  */
 public class SubColumnAdapter extends BaseAdapter {
     /**
@@ -42,6 +45,11 @@
      * Used only to start the detail screen. context is what inflates rows and loads images.
      */
     private final Activity activity;
+    /**
+     * Ids whose button was tapped since the last refresh. Their rows show a greyed, disabled
+     * button and post nothing more until notifyDataSetChanged or notifyDataSetInvalidated runs.
+     */
+    private final HashSet<String> pendingIds = new HashSet<>();
 
     public SubColumnAdapter(List<HashMap<String, String>> list, Context context, Activity activity) {
         this.list = list;
@@ -64,17 +72,48 @@
         return position;
     }
 
+    /**
+     * Whether a subscribe or cancel request for this column id has been posted since the last
+     * refresh. A null id is never pending.
+     */
+    public boolean isRequestPending(String id) {
+        return id != null && pendingIds.contains(id);
+    }
+
+    /**
+     * A refresh means the owner has handled the outcome, whether the state changed or not, so
+     * every button becomes tappable again.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        pendingIds.clear();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        pendingIds.clear();
+        super.notifyDataSetInvalidated();
+    }
+
+    private static void showWaiting(View button, boolean waiting) {
+        button.setEnabled(!waiting);
+        button.setAlpha(waiting ? 0.5f : 1f);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
-            // A recycled row is reused as it is. Every view and both listeners are set again
-            // below, so nothing from the row it showed before remains.
+            // A recycled row is reused as it is. Every view, both listeners and the button's
+            // enabled state and alpha are set again below, so nothing from the row it showed
+            // before remains.
             convertView = LayoutInflater.from(context).inflate(R.layout.item_sub_column, parent, false);
         }
         final HashMap<String, String> item = list.get(position);
         // Only the exact text "true" counts as subscribed. A missing state, "1" or "True" all show
         // the row as not subscribed.
         final boolean subscribed = "true".equals(item.get("state"));
+        final String id = item.get("id");
         // Loading into the same ImageView replaces that view's earlier Glide request. A recycled
         // row therefore ends up with this row's image, not the previous one.
         Glide.with(context).load(item.get("url")).into((ImageView) convertView.findViewById(R.id.item_sub_column_iv));
@@ -83,13 +122,25 @@
         TextView button = convertView.findViewById(R.id.item_sub_column_dy_tv);
         button.setText(subscribed ? R.string.sub_ydy : R.string.sub_dy);
         button.setBackgroundResource(subscribed ? R.drawable.sub_rec_ygz_bg : R.drawable.shape_askbar_follow_btn_selected);
+        // The text and background still show the stored state; a pending row is only greyed and
+        // disabled, since the outcome is not known yet.
+        showWaiting(button, isRequestPending(id));
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A row without an id cannot be tracked, so it posts on every tap as before.
+                // Otherwise only the first tap since the last refresh posts; the id is marked
+                // before posting so that a handler refreshing during post clears it again.
+                if (id != null) {
+                    if (!pendingIds.add(id)) {
+                        return;
+                    }
+                    showWaiting(v, true);
+                }
                 // The flag is the state at the time the row was bound. A row showing subscribed
                 // posts follow false, asking to cancel; one showing not subscribed posts follow
                 // true.
-                EventBus.getDefault().post(new SubscribeEvents.SubMoreAddEvent(!subscribed, item.get("id")));
+                EventBus.getDefault().post(new SubscribeEvents.SubMoreAddEvent(!subscribed, id));
             }
         });
         convertView.setOnClickListener(new View.OnClickListener() {
